Building an address and giving it a phone number repeats work it only needs to do once. Every request for the default template takes a class-wide lock, even though the template never changes after the first request. Setting the default type and plan searches for the same one-byte field twice, and so does setting a number that starts with '+'. Addresses are created for many toolkit commands and envelopes, so this cost recurs. Make construction and number setting cheaper, with the same encoded values, return values and accepted inputs as today.

Two separate costs sit on the path from creating an address to having a number in it. The first is getStaticTemplate, which is declared static synchronized, so every call acquires the monitor of the Address class. The second is the type of address field, which is found by name each time something wants to write to it. Neither is large on its own, but both repeat for every object.

On the template side, the lock only matters once. The method checks whether template is null, fills it with a TypeOfAddressField and a ByteFieldDI if so, and returns it. After that first call the branch is never taken again, yet the monitor is still entered and left. createDefaultTemplate is probably called for each new address, so threads that build commands in parallel queue on a lock that protects nothing any more.

On the field side, setTON and setNPI each call getTypeOfAddressField, and that method runs find with the string "Type of address field". I expect find to walk the contained items and compare names, so it is more than a field read. initialiseImpl calls both setters back to back, which means two searches for one object. setNumber(String) does the same when the number has a leading plus, and then makes a third search for the number field.

This matters because addresses are made often. The send short message command creates an address and then calls setNumber on it, and the call set-up and channel commands put a new Address into their own templates. These are ordinary steps in building a toolkit message, so it is worth keeping them lean as long as the result does not move.

For the template I want lazy, once-only construction without a lock on later reads. A small nested holder class gives that: the language guarantees that its static initialiser runs once, on first use, and that every thread sees the finished object. The two addDataItem calls move there in the same order, with the type of address byte first and the BCD digits after it, so the layout is the same.

I considered double-checked locking with a volatile field. It would work, but only if the template were filled in a local variable before being assigned, because the present code assigns template first and adds items afterwards. That is safe today only because the whole method is synchronized. An eager static field on Address itself would be simpler still, but it would build the template whenever the class is initialised, even when nobody asks for it. The holder keeps the current timing with less to get wrong.

For the field lookups, the tempting answer is to remember the TypeOfAddressField in an instance variable. I don't want that. Parsing or copying an address may replace the contained items, and this class has no hook that would tell it to forget the old reference. A stale reference would mean writing TON into an object that is no longer part of the structure, which is far worse than a repeated search. Holding the reference in a local variable for the length of one method gives most of the benefit and none of that risk.

So initialiseImpl fetches the field once after super.initialiseImpl() and writes both defaults through it, and setNumber(String) fetches it once and writes TON, if needed, and NPI. The public setters keep their own lookup, since each of them touches only one half of the byte. The same goes for the single getters: a caller who reads just one value has nothing to share.

Writing directly to the field skips the range checks in setTON and setNPI. That is harmless because the values are constants: 0 and 1 for TON, 1 for NPI, all inside the accepted 0 to 7 and 0 to 15. I give them names and leave a remark at each range check, so that anyone changing a constant knows which bound it has to respect. It also shows that the two early return false branches in setNumber(String) can never be reached, since both setters return true for 1. The method can simply return true at the end.

Take new Address("+4412"). Today initialisation searches for the type of address field twice, to store TON 0 and NPI 1. Then setNumber searches for it twice more, to store TON 1 and NPI 1, and once for the number field, which receives the encoding of "4412". That is five searches by name. With the local references it is one search during initialisation and two in setNumber, three in all, ending with the same TON 1, NPI 1 and digits "4412".

With setNumber("4412") on an existing address, the present code makes two searches, one through setNPI and one for the number field, and the new code also makes two. There is no gain in that method for plain numbers, and the TON already set stays as it is. The saving for such an address comes from initialisation and from the template no longer being locked.

The edge cases must keep their order. An empty string makes charAt(0) throw before anything is written, and a null number fails at the same point, so I read the first character before I fetch the field. A number of just "+" still sets TON 1 and passes an empty string to the BCD encoder, whatever that does with it. If the encoder rejects a character, TON and NPI have already been stored by then, as they are now, because the encoding stays the last step.

One difference is possible in principle. If a subclass overrides setTON or setNPI, initialiseImpl and setNumber(String) would no longer pass through the override. I think such a subclass is unlikely for a simple TLV like this, but it still has to be checked in the rest of the program. Likewise, should building the template ever fail, the error would surface as a class initialisation failure instead of leaving a half-filled template for the next caller, which I regard as no loss.

A test should pin the visible state, not the number of searches. A fresh address gives TON 0 and NPI 1; "+4412" gives TON 1, NPI 1 and the same number bytes as setting "4412"; and an address with TON set to 2 keeps it after setNumber("4412"). An address whose NPI was set to 8 goes back to 1 after either form. An empty string must still throw and leave TON and NPI as they were. It is also worth creating addresses from several threads at once and checking that each has both fields, since that is where the template's first use happens.

@@ -22,21 +22,32 @@
 
 	public static final String NUM_STR = "Dialling number string";
 	
-	private static DataItemTemplate template;
+	// Written straight to the type of address field, so they must be valid for setTON and setNPI.
+	private static final int DEFAULT_TON = 0;
 
-	protected DataTemplate createDefaultTemplate() {
-		return getStaticTemplate();
-	}
-	
-	private static synchronized DataTemplate getStaticTemplate() {
-		if (null == template) {
-			template = new DataItemTemplate();
+	private static final int INTERNATIONAL_TON = 1;
+
+	private static final int DEFAULT_NPI = 1;
+
+	/**
+	 * Holds the template shared by all addresses. This class is initialised on first use, which
+	 * builds the template exactly once; reading it afterwards takes no lock.
+	 */
+	private static final class TemplateHolder {
+
+		static final DataTemplate TEMPLATE = buildTemplate();
+
+		private static DataTemplate buildTemplate() {
+			DataItemTemplate template = new DataItemTemplate();
 			// Type of address byte comes first, then the BCD digits filling the rest of the value.
 			template.addDataItem(new TypeOfAddressField(0, 1));
 			template.addDataItem(new ByteFieldDI(NUM_STR, BCDCoding.BCD, new AvailableDataLP()));
+			return template;
 		}
-		
-		return template;
+	}
+
+	protected DataTemplate createDefaultTemplate() {
+		return TemplateHolder.TEMPLATE;
 	}
 
 	public Address() {
@@ -51,9 +62,11 @@
 
 	protected void initialiseImpl() {
 		super.initialiseImpl();
-		setTON(0);
 		// Defaults are TON 0 and NPI 1; setNumber(String) later forces NPI back to 1.
-		setNPI(1);
+		// Both are written through a single lookup of the field.
+		TypeOfAddressField typeOfAddress = getTypeOfAddressField();
+		typeOfAddress.setTON(DEFAULT_TON);
+		typeOfAddress.setNPI(DEFAULT_NPI);
 	}
 
 	/**
@@ -63,6 +76,13 @@
 		return getTypeOfAddressField().getTON();
 	}
 
+	/**
+	 * Finds the type of address field by name on every call. A method that needs both TON and NPI
+	 * should call this once and keep the result in a local variable. Do not keep it in an instance
+	 * field, as the contained items may be replaced.
+	 * 
+	 * @return the field holding TON and NPI
+	 */
 	private TypeOfAddressField getTypeOfAddressField() {
 		return (TypeOfAddressField)find("Type of address field");
 	}
@@ -104,6 +124,7 @@
 	 */
 	public boolean setTON(int ton) {
 		// TON is a three-bit field, so 0 to 7 are the only accepted values.
+		// DEFAULT_TON and INTERNATIONAL_TON bypass this check and must stay in the same range.
 		if (ton >= 0 && ton <= 7) {
 			getTypeOfAddressField().setTON(ton);
 			return true;
@@ -119,6 +140,7 @@
 	 */
 	public boolean setNPI(int npi) {
 		// NPI is a four-bit field, so 0 to 15 are the only accepted values.
+		// DEFAULT_NPI bypasses this check and must stay in the same range.
 		if (npi >= 0 && npi <= 15) {
 			getTypeOfAddressField().setNPI(npi);
 			return true;
@@ -143,21 +165,19 @@
 	 * @return set operation success
 	 */
 	public boolean setNumber(String number) {
-		boolean result = true;
-		// The string must hold at least one character; a "+" prefix sets TON 1 and is dropped
-		// before BCD encoding, so "+4412" encodes "4412". Without "+" the TON already set is left
-		// unchanged.
-		if (number.charAt(0) == '+') {
-			result = setTON(1);
+		// The string must hold at least one character; this is read before anything is written.
+		boolean international = number.charAt(0) == '+';
+		// TON and NPI share one byte, so a single lookup of the field serves both.
+		TypeOfAddressField typeOfAddress = getTypeOfAddressField();
+		if (international) {
+			// The "+" prefix sets TON 1 and is dropped before BCD encoding, so "+4412" encodes
+			// "4412". Without "+" the TON already set is left unchanged.
+			typeOfAddress.setTON(INTERNATIONAL_TON);
 			number = number.substring(1);
 		}
-		if (!result)
-			return false;
-		result = setNPI(1);
-		if (!result)
-			return false;
+		typeOfAddress.setNPI(DEFAULT_NPI);
 		ByteFieldDI tempNUM = (ByteFieldDI) find(NUM_STR);
 		tempNUM.parseByteArray(BCDCoding.BCD.toByteArray(number, null));
-		return result;
+		return true;
 	}
 }
